The cache row on the settings screen hides failures. Clearing always ends with "缓存已清除", even when files are still there or the cache directory cannot be read at all. The size has the same problem: a directory that cannot be listed counts as nothing, and a cache above the int range shows a negative or far too small number. The user should be told when clearing leaves files behind, and how many, or when it meets an unreadable directory. The size should say when it is unreadable or only a lower bound. A complete clear and an ordinary size keep today's texts.

The cache row makes two statements to the user, a size and, after a tap, a confirmation. At the moment neither can express failure. clearCache asks for the entries of the cache directory, calls FileUtil.deleteFile on each, writes the size again and shows "缓存已清除". Nothing between the deletion and the toast checks what happened, so the confirmation says only that the loop ended.

The worst case is the null result of listFiles. When the directory exists but cannot be listed, the loop is skipped, nothing is deleted, and the user still reads that the cache is cleared. The size agrees with the false message, because sizeOf treats anything it cannot list as 0. The two errors support each other, and the user has no hint that anything is wrong.

The size has a second fault of its own. sizeOf returns a long, and the result is cast straight to int before formatting. A cache of 3000000000 bytes becomes -1294967296, and one of 5000000000 bytes becomes 705032704, which looks believable and is far too small. A large cache is exactly when somebody opens this row, so I count this as part of the same problem: the row has to admit when it cannot give the exact figure.

Both statements need the same facts about a tree: how many bytes it holds, how many files, and how many directories refused to be listed. I collect these in one small class, CacheScan, filled by a single recursive add. The alternative is to keep sizeOf as it is and write two more recursions beside it, one for remaining files and one for unreadable directories. That walks the tree three times from onCreate and leaves three places that must agree on what counts as a file.

sizeOf itself keeps its signature and its results. It now builds a scan, adds the file and returns the size. A 100-byte file next to a subdirectory with a 50-byte file still gives 150, and something that cannot be listed still contributes 0. Only the new callers look at the extra counts, so any other code that uses sizeOf gets what it gets today.

For deletion, the obvious route is to use whatever FileUtil.deleteFile reports, but the present call ignores any result and I do not want to rest on one without checking it. Looking at the disk afterwards is stronger anyway, since it answers the user's actual question. So after each deletion I add that same entry to a scan called left. An entry that is gone is neither a file nor a directory and adds nothing.

I count remaining files rather than asking whether the entry still exists. It may be that deleteFile empties a directory and leaves the empty shell in place; that would have to be checked. With an existence test such a shell would turn a good clear into a reported failure. An empty directory holds no cached data, so it should not spoil the success message, and with the file count it does not.

I also scan only the entries that were listed before deletion, not the whole directory again. Other parts of the app probably write to the cache while this screen is open, and a fresh file that appears next to the old ones is not something the clear failed to remove. The displayed size is different: it should describe the directory as it is now, so showCacheSize measures the whole tree.

When listFiles gives null, clearCache adds the directory itself to the scan. That separates two cases which look the same today. A cache directory that does not exist adds nothing, and the toast stays "缓存已清除", which is fair because there is nothing to clear. One that exists and cannot be listed counts as unreadable, and the message says that a cache directory could not be read and was not cleared.

The messages follow from the scan. Suppose three files are listed and one survives: today the toast says "缓存已清除", and with the new code it says "还有 1 个缓存文件未能清除". If an unreadable directory remains as well, the number is only a minimum, so the text starts with "至少还有". If all three are gone, the text is the same as today. I write the texts inline, as the existing confirmation is, because new string resources would take the work outside this class.

For the size row, an exact measurement keeps its plain formatted text. If some directory could not be listed but files were found, the text gets "至少 " in front. If no file was found and something was unreadable, a formatted zero would be misleading, so the row shows "无法读取". For the 3000000000-byte cache, the value handed to the formatter is now capped at 2147483647 and marked as a minimum, instead of arriving as -1294967296.

I keep the int cast instead of passing the long, because the existing cast suggests that formatFileSize takes an int, and changing that helper is a separate matter. The limit has a named constant with its reason beside it. A cache of exactly 2147483647 bytes still fits and is shown without the prefix; only a larger one is capped. The comparison is therefore strictly greater than.

Some limits remain. The measurement still runs inside onCreate, as it does now, and moving it to another thread would be a different change with its own questions about the screen's lifetime. A file that disappears during the walk simply contributes nothing, since it is no longer a directory and so is not counted as unreadable. The settings screen is opened by a plain intent from another screen, and nothing about that start changes.

Tests should cover the scan and the message apart from the screen. With a temporary tree, the scan should give the 150 bytes and two files of the example, nothing for a missing path, and nothing for an empty directory. The message should be checked for a clean scan, for remaining files, for an unreadable directory alone and for both together. On the screen itself, a normal clear should still end with "缓存已清除". The unreadable case can be awkward to set up where the test user ignores permissions, so filling the scan's counts directly is the more reliable way to pin the wording.

@@ -4,7 +4,9 @@
  * parallel arrays indexed alike, so index i pairs a row, its CheckBox, its preference key and its
  * default. A tap flips the stored flag, redraws every switch from preferences through
  * showPushSettings, and then sends the settings to the server through AccountManager. The cache
- * size is measured recursively by sizeOf and shown again after clearing.
+ * is measured recursively by CacheScan, which also counts the files and the directories it could
+ * not list. The size row and the message after clearing both use those counts, so a cache that
+ * cannot be read or fully cleared is reported as such.
  */
 package com.tallatix.android.view.setting;
 
@@ -28,7 +30,7 @@
 import java.io.File;
 
 /**
- * 设置：推送开关和时段（改动后把推送选项传给服务器）、朗读语音包、清除缓存、检查更新、关于。
+ * 设置：推送开关和时段（改动后把推送选项传给服务器）、朗读语音包、清除缓存（没清干净时告诉用户）、检查更新、关于。
  */
 public class TaduSettingActivity extends BaseActivity {
 
@@ -51,10 +53,17 @@
             AppPreferences.isPushActivityOnKeyDefault};
 
     /**
+     * Largest cache size that can be shown exactly. The size is formatted as an int, and a larger
+     * value would wrap around to a negative or much too small number.
+     */
+    static final long CACHE_SIZE_SHOWN_MAX = Integer.MAX_VALUE;
+
+    /**
      * Filled in onCreate in PUSH_ROWS order before showPushSettings first reads it; an earlier
      * call would meet null entries.
      */
     final CheckBox[] pushChecks = new CheckBox[PUSH_ROWS.length];
+    /** Written only by showCacheSize, so that every measurement is labelled the same way. */
     TextView cacheSizeText;
 
     @Override
@@ -87,7 +96,7 @@
             }
         });
         cacheSizeText = (TextView) findViewById(R.id.setting_cache_size);
-        cacheSizeText.setText(FileUtil.formatFileSize((int) sizeOf(new File(AppUtil.getCacheDir()))));
+        showCacheSize();
         findViewById(R.id.setting_clear_cache).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,17 +146,48 @@
         new AccountManager().updatePushSettings(this);
     }
 
-    /** 清掉应用的缓存目录 */
+    /** 显示缓存大小；读不全或超出可显示的范围时标明"至少"，完全读不出时显示"无法读取" */
+    void showCacheSize() {
+        CacheScan scan = new CacheScan();
+        scan.add(new File(AppUtil.getCacheDir()));
+        if (scan.unreadable > 0 && scan.files == 0) {
+            cacheSizeText.setText("无法读取");
+            return;
+        }
+        boolean atLeast = scan.unreadable > 0 || scan.size > CACHE_SIZE_SHOWN_MAX;
+        cacheSizeText.setText((atLeast ? "至少 " : "")
+                + FileUtil.formatFileSize((int) Math.min(scan.size, CACHE_SIZE_SHOWN_MAX)));
+    }
+
+    /** 清掉应用的缓存目录，并告诉用户是否清干净了 */
     void clearCache() {
-        // Deletes only the entries inside the cache directory, not the directory itself. listFiles
-        // gives null when the path is not a listable directory, and then nothing is deleted.
-        File[] files = new File(AppUtil.getCacheDir()).listFiles();
+        // Deletes only the entries inside the cache directory, not the directory itself. Each
+        // entry is scanned again after its deletion, so files that other code adds to the cache
+        // in the meantime are not taken for failures.
+        File dir = new File(AppUtil.getCacheDir());
+        File[] files = dir.listFiles();
+        CacheScan left = new CacheScan();
         if (files != null) {
-            for (File file : files)
+            for (File file : files) {
                 FileUtil.deleteFile(file.getPath());
-        }
-        cacheSizeText.setText(FileUtil.formatFileSize((int) sizeOf(new File(AppUtil.getCacheDir()))));
-        AppUtil.showToast("缓存已清除", false);
+                left.add(file);
+            }
+        } else {
+            // Nothing could be deleted. A missing directory adds nothing to the scan, while one
+            // that exists but cannot be listed counts as unreadable.
+            left.add(dir);
+        }
+        showCacheSize();
+        AppUtil.showToast(clearCacheMessage(left), false);
+    }
+
+    /** 根据清除后剩下的内容决定提示语 */
+    static String clearCacheMessage(CacheScan left) {
+        if (left.files > 0)
+            return (left.unreadable > 0 ? "至少还有 " : "还有 ") + left.files + " 个缓存文件未能清除";
+        if (left.unreadable > 0)
+            return "有缓存目录无法读取，未能清除";
+        return "缓存已清除";
     }
 
     /**
@@ -156,14 +196,36 @@
      * 100-byte file and a subdirectory with a 50-byte file gives 150.
      */
     static long sizeOf(File file) {
-        if (file.isFile())
-            return file.length();
-        long size = 0;
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children)
-                size += sizeOf(child);
-        }
-        return size;
+        CacheScan scan = new CacheScan();
+        scan.add(file);
+        return scan.size;
+    }
+
+    /**
+     * Running totals over one or more file trees. Empty directories and paths that do not exist
+     * leave all three totals unchanged.
+     */
+    static class CacheScan {
+        /** Sum of the lengths of all files found */
+        long size;
+        /** Number of files found, empty ones included */
+        int files;
+        /** Number of directories that exist but could not be listed */
+        int unreadable;
+
+        void add(File file) {
+            if (file.isFile()) {
+                size += file.length();
+                files++;
+                return;
+            }
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children)
+                    add(child);
+            } else if (file.isDirectory()) {
+                unreadable++;
+            }
+        }
     }
 }
